The player status object presets most fields to "invalid" markers so that unset values can be told apart from reported ones, but it gives callers no way to actually ask that question. Each caller has to know that -1, 199, 299, 399 and "_" mean "not reported". The player name is worse: it starts at 0 and the player-type group has no invalid value at all. Callers need a simple, reliable way to check, field by field, whether the snapshot holds a real, recognised value or just its unset default.

The class is a plain data holder. The native layer returns it from a call such as fnTVVODGetVodPlayerStatus2, and the test shadow builds one field by field. Most fields start at a sentinel. currentPosition and duration start at -1, the same as INVALID_INT. playerStatus, videoDefinition and screenStatus start at PLAYER_INVALID_STATUS (199), INVALID_DEFINITION (399) and INVALID_SCREEN (299). videoLanguage starts at "_", the same as INVALID_LANGUAGE. playerName has no initializer, so it is 0. The header comment says the markers exist so unset values can be told apart, yet the class offers nothing to do that. Every consumer has to repeat the comparisons and remember which sentinel belongs to which field.

The player-type group is the awkward case. There is no 499 marker, and the default 0 matches neither YOUKU_PLAYER_TYPE (400) nor CNTV_PLAYER_TYPE (401). A caller that tests playerName against some invalid value has nothing to compare with. I could add an invalid player-type constant and initialise playerName to it. That would change the default value that toString prints, and the native side may rely on the field starting at 0, so I leave the field and its default alone. A query method can treat anything other than the two known types as unset.

I add one query per field, all on the instance, so the snapshot answers for itself: hasPosition, hasDuration, hasPlayerStatus, hasDefinition, hasScreenStatus, hasLanguage and hasPlayerType. For the enumerated fields I check against the recognised values rather than just "not equal to the marker". playerStatus must lie between PLAYER_PAUSED and PLAYER_LOADING. videoDefinition must lie between STANDARD_DEFINITION and SUPER_HIGH_DEFINITION. screenStatus must be FULL_SCREEN or ORIGINAL_SCREEN. playerName must be one of the two player types. This way a stray value, such as 0 left in a field that the native code forgot to fill, or an unknown code like 104, reads as not reported. It is never taken as a real state. Comparing only against 199, 299 and 399 would let those slip through.

For position and duration I use ">= 0" rather than "!= INVALID_INT". A position of 0 is a genuine start-of-video position and must count as reported. No negative position or length makes sense, so treating every negative number as unset is safer than singling out -1. For the language, null must not throw. INVALID_LANGUAGE.equals(videoLanguage) handles the comparison, and an explicit null check makes null count as unset too.

Some examples. A freshly constructed object has currentPosition -1, playerStatus 199, videoDefinition 399, screenStatus 299, duration -1, videoLanguage "_" and playerName 0. Today a caller gets no answer from the object. With the new methods every has-method returns false. Now take an object where the shadow has set playerStatus to 102, videoDefinition to 301 and playerName to 400 and left the rest alone. hasPlayerStatus, hasDefinition and hasPlayerType return true. hasPosition, hasDuration, hasScreenStatus and hasLanguage still return false.

Nothing else about the class changes. The public fields keep their names and defaults. The constants keep their values. toString produces exactly the same text, so the log line in the service is unaffected. The native signature and the shadow's field assignments still compile as they are. The comments need touching where they would now mislead or leave the reader without a pointer. I add a sentence to the header about the checks. The playerName comment is extended to say that hasPlayerType treats the default 0, or any other value, as unset. The duration field gains a short comment matching the one on currentPosition.

I leave out a combined "everything reported" method. Which fields matter depends on the caller: a position update may arrive without language or definition. Per-field answers let callers pick, and an aggregate would have to guess at a policy.

A test should pin down several cases. A new instance must answer false everywhere. Position 0 and duration 0 must count as reported. Each boundary must be inclusive: status 100 and 103, definitions 300 and 302. The neighbours 99, 104, 299 and 303 must be rejected. Screen 200 and 201 must be accepted and 202 rejected. A null language and "_" must both give false. playerName 400 and 401 must be accepted, and 0 and 402 rejected.

@@ -3,7 +3,8 @@
  * and player name, most of them preset to an invalid marker so unset values can be told apart. The
  * constants are grouped by hundreds: 100s are player states, 200s screen modes, 300s definitions
  * and 400s player types. 199, 299 and 399 are the invalid values of the first three groups, and
- * commands use 0 to 4.
+ * commands use 0 to 4. The has... checks tell whether a field holds a recognised, reported value
+ * rather than its unset marker or an unknown code.
  */
 package com.syvovio.ippmodel;
 
@@ -23,6 +24,9 @@
 
     public int screenStatus = INVALID_SCREEN;
     
+    /**
+     * Starts at -1, the same value as INVALID_INT, until a real duration is set.
+     */
     public int duration = -1;
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Has no initializer, so it defaults to 0, which matches neither player-type constant (400 or
-     * 401).
+     * 401). There is no invalid player-type marker; hasPlayerType() treats 0, like any value other
+     * than the two player types, as unset.
      */
     public int playerName;
     public static final int YOUKU_PLAYER_TYPE = 400;
@@ -59,6 +64,55 @@
     public static final String INVALID_LANGUAGE = "_";
     
     /**
+     * True once a real position has been reported; 0 is a valid start position.
+     */
+    public boolean hasPosition() {
+        return currentPosition >= 0;
+    }
+
+    /**
+     * True once a real duration has been reported.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * True if playerStatus is one of the known player states (100 to 103).
+     */
+    public boolean hasPlayerStatus() {
+        return playerStatus >= PLAYER_PAUSED && playerStatus <= PLAYER_LOADING;
+    }
+
+    /**
+     * True if videoDefinition is one of the known definitions (300 to 302).
+     */
+    public boolean hasDefinition() {
+        return videoDefinition >= STANDARD_DEFINITION && videoDefinition <= SUPER_HIGH_DEFINITION;
+    }
+
+    /**
+     * True if screenStatus is one of the known screen modes.
+     */
+    public boolean hasScreenStatus() {
+        return screenStatus == FULL_SCREEN || screenStatus == ORIGINAL_SCREEN;
+    }
+
+    /**
+     * True if a language other than the INVALID_LANGUAGE marker has been set.
+     */
+    public boolean hasLanguage() {
+        return videoLanguage != null && !INVALID_LANGUAGE.equals(videoLanguage);
+    }
+
+    /**
+     * True if playerName is one of the known player types.
+     */
+    public boolean hasPlayerType() {
+        return playerName == YOUKU_PLAYER_TYPE || playerName == CNTV_PLAYER_TYPE;
+    }
+
+    /**
      * Labels run straight into the previous value with no separator, except for the CRLF placed
      * before screenStatus.
      */
